The three methods that change a project's references each repeat the same follow-up work by hand. They adjust the class loader, mark the project modified, fire the content events and then the class path event, and two of them also ask for a clean build. The class loader work itself is split over two near-identical loops. Any change to what a reference change must do now has to be made in several places. The aim is to have that bookkeeping in one place. The order of effects, the events and the clean-build behaviour must stay exactly as they are for callers.

Today `addReference`, `updateReference` and `removeReference` each end with a hand-written tail. `addReference` appends the class paths of the new reference, calls `setModified(true)`, fires `fireContentAdded` for the reference and then `fireClassPathChanged` for the project. `removeReference` removes the class paths, calls `setForceCleanBuild(true)` and `setModified(true)`, then fires `fireContentRemoved` and `fireClassPathChanged`. `updateReference` does both halves: it removes the old paths, forces a clean build, swaps the list entry, appends the new paths, marks the project modified, fires removed, then added, then class path changed.

These are one sequence written out three times. A removal side always means dropping class paths and forcing a clean build. An addition side always means appending class paths. Both sides then share the modified flag and the events in the fixed order: removed, added, class path. Nothing stops the three from drifting apart. If someone later adds another listener notification, or decides additions should also force a clean build, they have to find and edit all three.

The class loader side has the same problem on a smaller scale. `removeClassPaths` and `appendClassPaths` share the instanceof check, the cast, the loop over `getClassPaths()`, the resolution of each `SymbolicPath` to a `File` URL, and the catch that notifies `ErrorManager` at INFORMATIONAL. They differ in two ways only. The append loop skips paths that `LibraryReference.isPathAction` does not mark with `ACTION_CLASSPATH`, and that check sits outside the try. The two loops also call `appendURL` where the other calls `removeURL`.

I want one private method that takes the removed reference and the added reference, either of which may be null. It does the whole tail. If there is a removed reference, it drops its class paths and sets the clean-build flag. If there is an added one, it appends its class paths. Then it marks the project modified, fires removed if present, fires added if present, and finally fires the class path change. Each public method keeps only what is really its own: the duplicate and missing checks, `setParent`, and the list operation. Then it hands over with `(null, ref)`, `(oldRef, newRef)` or `(ref, null)`. The two loops become one method with a boolean for append or remove. It keeps the action check on the append side only, still outside the try, because removal has always taken every path off regardless of action. Changing that asymmetry would change behaviour, which is not what this is for.

I could instead pull out only the event firing and leave the class path and clean-build calls in place. That keeps the statement order of `updateReference` literally unchanged. But the rule that a removal forces a clean build and an addition does not would still be spread over three methods, and that rule is the part most likely to be edited next. Passing both sides into one helper states the rule once.

There is one reordering. In `updateReference` the old class paths are now taken off after `newRef.setParent(this)` and `references.set(index, newRef)`, rather than before. The removal reads only the reference's own class paths, resolved against `this`, and never the `references` list, so the result is the same. Removal still comes before the append. So when old and new share a jar, it is still taken off and put back, just as today. `setForceCleanBuild(true)` moves likewise. It only sets a field, and it still comes before `setModified` and every event.

Here is a concrete case. Take a `LibraryReference` with two paths, one marked for the class path and one not, and call `addReference` on a project that lacks it. Today one URL is appended, the project is marked modified, one content-added event fires, then a class path event, and `forceCleanBuild()` stays false. With the helper, `(null, ref)` gives exactly that: only the marked path is appended, there is no clean-build flag, and no removed event fires. Now call `removeReference` on the same reference. Today both URLs are passed to `removeURL`, the flag becomes true, and one removed event fires before the class path event. The helper with `(ref, null)` passes both URLs to `removeURL` too, since the action check only applies on append, sets the flag, and fires removed and then class path. The early returns are untouched. `addReference` on a present reference and `removeReference` on an absent one do nothing, and `updateReference` with an unknown old reference still delegates to `addReference` without forcing a clean build.

A non-library reference goes through the same path. The instanceof check returns early from the class path method just as both old loops did, and the events fire as before. An exception from `getResolvedPath`, the URL conversion or the loader call is still caught inside the loop and reported at INFORMATIONAL, so one bad path does not stop the rest.

No public signature changes. The two private loops are replaced and nothing else in the class calls them. Callers such as the palette code that calls `addReference`, or `WebAppProject` working on `getProjectClassLoader()` directly, see the same loader contents and the same events. `URL` is already imported for `getClassLoader(ClassLoader)`, so the local variable needs no new import.

A test should pin down the observable contract per operation. After add, only class-path-marked URLs appear in `getProjectClassLoader().getURLs()`, `forceCleanBuild()` is false, and listeners get added then class path. After remove, all of the library's URLs are gone, the flag is true, and listeners get removed then class path. After update, the old URLs are replaced by the new marked ones, the flag is true, and the order is removed, added, class path.

@@ -180,10 +180,7 @@
         }
         ref.setParent(this);
         references.add(ref);
-        appendClassPaths(ref);
-        setModified(true);
-        fireContentAdded(new GenericItem[] {ref});
-        fireClassPathChanged(new GenericItem[] {this});
+        referencesChanged(null, ref);
     }
 
     /**
@@ -195,15 +192,9 @@
             addReference(newRef);
             return;
         }
-        removeClassPaths(oldRef);
-        setForceCleanBuild(true);
         newRef.setParent(this);
         references.set(index, newRef);
-        appendClassPaths(newRef);
-        setModified(true);
-        fireContentRemoved(new GenericItem[] {oldRef});
-        fireContentAdded(new GenericItem[] {newRef});
-        fireClassPathChanged(new GenericItem[] {this});
+        referencesChanged(oldRef, newRef);
     }
 
     /**
@@ -213,39 +204,54 @@
         if (!references.remove(ref)) {
             return;
         }
-        removeClassPaths(ref);
-        setForceCleanBuild(true);
+        referencesChanged(ref, null);
+    }
+
+    /**
+     * Bookkeeping after a reference leaves the project, joins it, or both (when one takes the
+     * place of another): the class loader follows the design-time class paths, a removal asks
+     * the next build to clean first, and listeners hear of the change.
+     */
+    private void referencesChanged(Reference removed, Reference added) {
+        if (removed != null) {
+            updateClassPaths(removed, false);
+            setForceCleanBuild(true);
+        }
+        if (added != null) {
+            updateClassPaths(added, true);
+        }
         setModified(true);
-        fireContentRemoved(new GenericItem[] {ref});
+        if (removed != null) {
+            fireContentRemoved(new GenericItem[] {removed});
+        }
+        if (added != null) {
+            fireContentAdded(new GenericItem[] {added});
+        }
         fireClassPathChanged(new GenericItem[] {this});
     }
 
-    private void removeClassPaths(Reference ref) {
+    /**
+     * Put the class paths of a library on the class loader, or take them off it. Only paths
+     * marked for the class path are appended, but every path is removed.
+     */
+    private void updateClassPaths(Reference ref, boolean append) {
         if (!(ref instanceof LibraryReference)) {
             return;
         }
         SymbolicPath[] paths = ((LibraryReference) ref).getClassPaths();
         for (int i = 0; i < paths.length; i++) {
+            if (append && !LibraryReference.isPathAction(paths[i], LibraryReference.ACTION_CLASSPATH)) {
+                continue;
+            }
             try {
-                getProjectClassLoader().removeURL(new File(paths[i].getResolvedPath(this)).toURI().toURL());
+                URL url = new File(paths[i].getResolvedPath(this)).toURI().toURL();
+                if (append) {
+                    getProjectClassLoader().appendURL(url);
+                } else {
+                    getProjectClassLoader().removeURL(url);
+                }
             } catch (Exception e) {
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            }
-        }
-    }
-
-    private void appendClassPaths(Reference ref) {
-        if (!(ref instanceof LibraryReference)) {
-            return;
-        }
-        SymbolicPath[] paths = ((LibraryReference) ref).getClassPaths();
-        for (int i = 0; i < paths.length; i++) {
-            if (LibraryReference.isPathAction(paths[i], LibraryReference.ACTION_CLASSPATH)) {
-                try {
-                    getProjectClassLoader().appendURL(new File(paths[i].getResolvedPath(this)).toURI().toURL());
-                } catch (Exception e) {
-                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                }
             }
         }
     }
